Previews of local images are read and decoded on the main thread while a chat row binds, so scrolling through pending uploads can stutter. They are also decoded at full resolution, so a very large photo hits the 50 MB limit and shows as a blank preview although the preview is small. Local previews should load without blocking the UI and at a size suited to the preview. A load that has been superseded, or whose row was recycled, must never draw. `loadImageIntoView` keeps its signature, but may return before the image appears or `onClearImage` runs.

The local path of this holder does all its work inside `loadImageIntoView`, on the thread that calls it. It opens the URI through the content resolver, builds an `ExifInterface`, takes the embedded thumbnail if there is one, and otherwise opens a second stream and runs `BitmapFactory.decodeStream` with no options. All of this happens during a bind, which means stream reads and a full image decode sit between the user's finger and the next frame.

The second half of the problem is resolution. Without options the decoder produces every pixel of the source, and only then does the code check `decodedBitmap.byteCount < 5E7`. The limit therefore judges the size of the original picture, not the size of the thing being shown. A photo that fails it has already been allocated in full, and the user gets a blank preview for that effort.

Take an 8000×6000 photo with no embedded thumbnail, at four bytes per pixel. Today that is 192,000,000 bytes, which is not below 5E7, so `onClearImage` runs and nothing is displayed. A 4000×3000 photo comes to 48,000,000 bytes, which just passes, so it is displayed, but at the price of a 48 MB bitmap for a chat preview.

I want the decode to know the preview's bound. `preview_max_size` is the dimension I use for it, since its name says what it limits. I read the picture's dimensions first with `inJustDecodeBounds`, then double the sample size for as long as the shorter side still covers that bound. If the dimension resolves to 600 pixels, the 8000×6000 photo gets a sample size of 8 and the 4000×3000 one gets 4, and both decode to about 1000×750, roughly 3 MB. Both then pass the same 50 MB check with plenty of room.

I measure the shorter side on purpose. Measuring the longer one would save more memory on panoramas, but a 10000×500 strip would come out only about 31 pixels high at a bound of 600, and that would look awful stretched into a preview. The cost is that an extreme strip, such as 20000×800, is not sampled at all under that bound, comes to 64,000,000 bytes and still ends up blank, exactly as it does now. I accept that, and it is why the 50 MB check stays.

Sampling applies only when `resize` is true. A caller passing false has asked for the picture without a preview bound, and I have no size to aim for there, so it passes a null target and gets the full-resolution decode under the same limit. The embedded thumbnail also keeps its priority: if `ExifInterface` has one, no sampling pass happens at all.

For the threading, the holder already receives a `LifecycleOwner` and imports `lifecycleScope`, so a coroutine is the natural fit. The job starts in that scope, moves to `Dispatchers.IO` for the reading, decoding and rotation, and comes back to the main thread to touch the view. Destroying the owner ends the job without any further bookkeeping. Routing local URIs through Picasso is the other obvious candidate, but that would drop this path's own handling of the thumbnail, the orientation and `onClearImage`, so I prefer to keep the decoding here.

Going asynchronous creates a hazard that the synchronous code does not have: a decode that finishes after the row shows something else. There is also an existing variant of it, because `loadImageIntoView` never cancels a remote request that is still running, so a late remote result could be drawn over a local image. Both have the same answer, a single place that stops whatever is pending, whichever kind it is.

That place is `cancelPendingLoad`. It cancels the remote request, cancels the local job and advances `loadRequestId`, so that a remote request which still completes after its cancel carries an outdated number. I call it from `onViewRecycled`, from `loadImageInternal` and at the start of `loadImageIntoView`. The comment in `loadImageInternal` promises at most one live load per holder, and with this the promise covers local loads too.

The local job needs no number of its own. Cancellation and delivery both happen on the main thread, and `withContext` throws on return if its job has been cancelled in the meantime, so the lines after it do not run for a stale decode. The broad `catch (e: Exception)` cannot swallow that, because it lives in `decodeLocalBitmap`, which is an ordinary blocking function with no suspension point inside it. A blocking decode already under way does run to its end, but its bitmap is simply dropped.

Failures keep their meaning. An unreadable stream, an undecodable file or a bitmap over the limit all make `decodeLocalBitmap` return null, and the coroutine then calls `onClearImage` on the main thread. What differs for a caller is timing: the function returns first and the callback comes later, and a load that is superseded or recycled makes no callback at all. I think that is right, since clearing a view that has moved on to another image would be a bug in itself.

Applying the bitmap goes into `showLocalBitmap`, which takes over the existing resize block as it stands and runs on the main thread, so the layout work does not move to a background thread. Sampling shrinks both sides by the same factor, so the ratio of 1.333 for a 4000×3000 photo still holds at 1000×750; odd dimensions may shift it by a rounding error too small to notice. The width now settles when the bitmap arrives instead of during the bind, so a row may change width a moment later.

Two things outside this function deserve a check. `bindAttach` should blank the view before starting a load, otherwise the previous picture would linger during the decode; it probably does that already. And a recycled holder that is bound again to the same attachment must run its attach block again, since the cancelled decode will not finish by itself. Remote previews probably depend on the same thing today.

Construction stays as it is: the holder is built from a binding, an owner and an event lambda, and calling `onViewRecycled` with nothing pending remains harmless. Tests should pin down that a large local picture without a thumbnail ends up displayed with its shorter side no smaller than the bound, that an unreadable URI triggers `onClearImage` exactly once, that recycling before the decode finishes leaves the view untouched, and that of two local loads started back to back only the second is drawn. They will have to control the main dispatcher and wait for the background work, as nothing is ready when the call returns.

@@ -3,8 +3,8 @@
  * progress ring, a status icon, a time label, and an optional author name and avatar. bind casts
  * the builder's source to AttachComment, copies ids into fields and groups view updates under one
  * onChanged block per property. applyAlignment sets accentColor, which applyStatus and
- * applyProgressTint use to tint the progress drawable. Local images are decoded on the spot with
- * EXIF rotation, while remote ones go through Picasso, and loadRequestId lets only the newest load
+ * applyProgressTint use to tint the progress drawable. Local images are decoded in the background,
+ * sampled down and EXIF rotated, while remote ones go through Picasso; only the newest load may
  * deliver. Clicks become Event values for onEvent, gated by canRetry and the last applied status.
  */
 package unnamed
@@ -25,6 +25,10 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.TicketEntry.Comment.AttachComment
 
@@ -73,6 +77,12 @@
      */
     private var currentLoader: ImageRequest? = null
     private var loadRequestId = 0
+
+    /**
+     * The running decode of a local image; like currentLoader, it is cancelled before a new load
+     * starts and when the view is recycled.
+     */
+    private var localDecodeJob: Job? = null
 
     init {
         // Tints the preview loading spinner black, whatever the theme.
@@ -185,7 +195,17 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         // Stops a pending load so it cannot draw into a view that now shows another item.
+        cancelPendingLoad()
+    }
+
+    /**
+     * Stops the remote request and the local decode alike. The new request id also turns away a
+     * remote result that arrives after its request was cancelled.
+     */
+    private fun cancelPendingLoad() {
         currentLoader?.cancel()
+        localDecodeJob?.cancel()
+        loadRequestId++
     }
 
     /**
@@ -271,8 +291,8 @@
     }
 
     /**
-     * Remote URIs hide the progress ring and go through Picasso; local ones are decoded at once in
-     * loadImageIntoView.
+     * Remote URIs hide the progress ring and go through Picasso; local ones are decoded in the
+     * background by loadImageIntoView.
      */
     fun bindAttach(attachUrl: Uri) {
         val isRemote = UriUtils.isRemote(attachUrl)
@@ -361,7 +381,7 @@
 
         // Cancels the previous load before a new one starts, so at most one load is live per
         // holder.
-        currentLoader?.cancel()
+        cancelPendingLoad()
 
         // Only the latest request may deliver its result
         val isCurrent = { id: Int ->
@@ -412,19 +432,44 @@
         onClearImage: (() -> Unit)? = null
     ) {
 
+        cancelPendingLoad()
+
+        // Only a resized preview has a known bound; any other target gets the full resolution.
+        val targetSize = if (resize) {
+            binding.root.resources.getDimensionPixelSize(R.dimen.preview_max_size)
+        } else {
+            null
+        }
+
+        localDecodeJob = lifecycleOwner.lifecycleScope.launch {
+            // A cancelled job never gets past this call, so a stale load neither draws nor clears.
+            val bitmap = withContext(Dispatchers.IO) { decodeLocalBitmap(uri, targetSize) }
+            if (bitmap == null) {
+                onClearImage?.invoke()
+            } else {
+                showLocalBitmap(imageView, uri, bitmap, resize)
+            }
+        }
+    }
+
+    /**
+     * Blocks while reading, so it belongs on a background thread. Returns null when the image
+     * cannot be read or is too large to display.
+     */
+    private fun decodeLocalBitmap(uri: Uri, targetSize: Int?): Bitmap? {
+
         var decodedBitmap: Bitmap
-        val bitmap = try {
-
-            // The EXIF data comes from a first stream, and the full decode opens a second stream
-            // only when there is no embedded thumbnail.
+        return try {
+
+            // The EXIF data comes from a first stream, and the picture itself is read from further
+            // streams only when there is no embedded thumbnail.
             val exif = binding.root.context.contentResolver.openInputStream(uri)?.use {
                 ExifInterface(it)
             }
 
-            // If decodeStream returns null, the exception that follows is caught below and clears
-            // the image as any other failure does.
             decodedBitmap = exif?.thumbnailBitmap
-                ?: binding.root.context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                ?: decodeSampled(uri, targetSize)
+                ?: return null
 
             // Bitmaps of 50 MB or more are not displayed
             if (decodedBitmap.byteCount < 5E7) {
@@ -435,16 +480,38 @@
                     decodedBitmap = ImageUtils.rotate(decodedBitmap, orientation) ?: decodedBitmap
                 }
             } else {
-                onClearImage?.invoke()
-                return
+                return null
             }
             decodedBitmap
         } catch (e: Exception) {
-            // Any read or decode error clears the image and returns; bindAttach passes no
+            // Any read or decode error gives null, which clears the image; bindAttach passes no
             // callback, so the view stays blank.
-            onClearImage?.invoke()
-            return
-        }
+            null
+        }
+    }
+
+    private fun decodeSampled(uri: Uri, targetSize: Int?): Bitmap? {
+        val resolver = binding.root.context.contentResolver
+        val options = BitmapFactory.Options()
+
+        if (targetSize != null) {
+            // A first pass reads only the dimensions; the picture is then halved for as long as
+            // its shorter side still covers targetSize.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun showLocalBitmap(imageView: ImageView, uri: Uri, bitmap: Bitmap, resize: Boolean) {
 
         if (resize) {
             // For example, a 4000×3000 bitmap gives a ratio of 1.333, and the calculator sets the
